CallbackAdapter accepts any object as its target together with a bare integer id, so nothing stops a caller from pairing a target with the wrong callback interface. The mistake compiles and only surfaces as a ClassCastException when the callback fires. For Bluetooth failures the caller must also know that 5 means a configuration write. Provide a way to build an adapter for each supported use where the compiler accepts only the right target, exposes only the matching callback, and needs no id from the caller. Code that calls the existing constructor must keep compiling and behaving as it does now.

The class implements a set of unrelated callback interfaces on top of one stored target, and the header comment states the consequence plainly: each override casts that target to the type it expects, and a wrong pair throws ClassCastException when the callback fires. The constructor takes obj as Any and id as Int, so the signature says nothing about which objects are acceptable or which interface an instance is meant to serve.

The cause is that the pairing is known at exactly one moment, when the adapter is built, and is thrown away there. The caller knows it has, say, a SendCommandOperation and wants a FailCallback, but what it gets back is a CallbackAdapter that satisfies every interface at once. Passing that object where a SuccessCallback is wanted compiles just as well, and the cast in the override is the first place where anyone checks.

The Bluetooth failure path is worse, because the right target is not enough. onRequestFailed looks at _id, takes the configuration-write branch for 5 and the command-send branch for everything else. The number 5 is written as a literal in that branch and explained only in a comment on a private property, so a caller has to read the class body to learn it.

A concrete case: an adapter holds a SendCommandOperation but is built with id 5, and the device reports status 133. Today the 5 branch casts the target to WriteConfigurationOperation. Assuming the two operation classes are siblings under BandOperation, which is probable, the cast throws before setState(0) runs, so the operation neither reaches state 0 nor logs the status. The reverse slip, a WriteConfigurationOperation with id 0, lands in the else branch and fails the same way.

I want the compiler to reject these mistakes, so I am adding one factory function per supported use to the companion object. Each takes the precise target type and returns only the one interface that goes with it. With forSendCommandFailure the same operation gets id 0 without the caller mentioning it, and status 133 sets the state to 0 and logs "Sending command failed: 133". With forWriteConfigurationFailure a status of 8 goes through the 5 branch and logs "Writing configuration failed: 8".

The narrow return type matters as much as the narrow parameter. If the factories returned CallbackAdapter, a caller could still build one for a preference click and hand it to something that wants a document-picker callback. Returning ActivityResultCallback<ActivityResult> or FailCallback closes that route unless somebody writes an explicit cast, and an explicit cast is at least easy to spot in review.

I considered checking the target in the constructor instead. It cannot do the job: the constructor does not know which interface will be used, so the most it could verify is that the object belongs to one of the supported types. It could also compare the id with the target, but the id is ignored outside the failure path, so an existing caller may pass any number there quite legitimately, and a new exception at construction could break working code.

Splitting the class into one small class per callback is the other obvious route, and arguably the tidier end state. It would mean moving every override and changing every construction site at once. The factories give callers the same type safety now, and once all of them go through the factories, a later split could happen behind those functions without touching the callers again.

The public constructor therefore stays exactly as it is. FaceDetail registers its document launcher with CallbackAdapter(this, 0), and that keeps compiling and keeps reaching the same override with the same target. I am not marking the constructor deprecated either, since a build that treats warnings as errors would then fail at each existing call. A class comment that points new code to the factories is enough for the moment.

The literal 5 becomes a private constant, WRITE_CONFIGURATION_ID, because two places now have to agree on it: the factory that passes it and the branch that tests it. The other constant, DEFAULT_ID, is 0. Any value except 5 would select the command-send branch, and 0 matches what the document launcher already passes. Both stay private, so no caller is tempted to go on supplying ids by name.

While I am in onRequestFailed, its two branches differ only in the cast and the message. I am moving the shared part, setting the state to 0 and then logging, into failOperation, so that each branch shows just the pairing that its factory guarantees. The order is unchanged: the cast still happens first, then the state, then the log call, and both message texts keep their wording.

The factories are internal rather than public. Several parameter types come from other packages in the program, and some of them may themselves be internal, in which case a public function exposing them would not compile. Whether anything outside this module builds these adapters still has to be checked, but such code can go on using the constructor.

Some comments need to follow. The header has to say that the runtime failure belongs to the constructor path and that the factories prevent it, and the note on _id should refer to the constant instead of the number. The comment on invoke says the cast fails unless the target is a b_2.a_2; that remains true, and it can now add that forInvoke guarantees the type.

Tests should pin down the two failure factories first: for each operation, a call to onRequestFailed sets the state to 0 and logs the message that belongs to that operation with the status in it. A second pair should build the adapter through the constructor with 5 and with some other number, to show that the old route still selects the same branches. The rejection of wrong targets is a compile-time property, so an ordinary unit test cannot express it; the signatures carry that guarantee.

@@ -1,7 +1,9 @@
 /*
  * One class implements many unrelated callback interfaces, and each override casts the single
- * stored target to the type its use expects. The caller's choice of override decides the cast, so
- * pairing a target with the wrong interface throws ClassCastException when the callback fires. The
+ * stored target to the type its use expects. With the constructor, the caller's choice of override
+ * decides the cast, so pairing a target with the wrong interface throws ClassCastException when the
+ * callback fires. The factory functions in the companion object accept only the matching target
+ * type and return only the matching interface, so the compiler rejects a wrong pair. The
  * id matters only on the Bluetooth failure path. Other overrides deliver the crash-reporting
  * native component, handle a preference click, run event store cleanup, report Bluetooth success,
  * take a document-picker result, and forward two calls into helpers in the com.applovin.exoplayer2
@@ -37,14 +39,20 @@
 import viewmodel.FaceDetailViewModel
 import viewmodel.ImportWatchFaceTask
 
+/**
+ * New code should build adapters through the factory functions in the companion object. The
+ * constructor accepts any target and any id, and leaves it to the caller to use the result only
+ * through the interface that fits the target.
+ */
 class CallbackAdapter(obj: Any, id: Int) : ActivityResultCallback<ActivityResult>,
     Preference.OnPreferenceClickListener, SynchronizationGuard.CriticalSection<Any?>,
     Deferred.DeferredHandler<NativeComponent>, FailCallback, SuccessCallback,
     com.applovin.exoplayer2.l.p_2.a_2<com.applovin.exoplayer2.a.b_2>,
     com.applovin.exoplayer2.c.i_2.a_2<com.applovin.exoplayer2.i.k_2> {
     /**
-     * Read only by onRequestFailed, where 5 selects the configuration-write operation and every
-     * other id selects the command-send operation.
+     * Read only by onRequestFailed, where WRITE_CONFIGURATION_ID selects the configuration-write
+     * operation and every other id selects the command-send operation. The factory functions pass
+     * the id that fits their target.
      */
     private val _id = id
     private val target = obj
@@ -77,17 +85,23 @@
      */
     override fun onRequestFailed(device: BluetoothDevice, status: Int) {
         when (_id) {
-            5 -> {
-                val operation: BandOperation = target as WriteConfigurationOperation
-                operation.setState(0)
-                operation.log("Writing configuration failed: $status")
-            }
-            else -> {
-                val operation: BandOperation = target as SendCommandOperation
-                operation.setState(0)
-                operation.log("Sending command failed: $status")
-            }
+            WRITE_CONFIGURATION_ID -> failOperation(
+                target as WriteConfigurationOperation,
+                "Writing configuration failed: $status"
+            )
+            else -> failOperation(
+                target as SendCommandOperation,
+                "Sending command failed: $status"
+            )
         }
+    }
+
+    /**
+     * Sets the state first, so it is already 0 when the message is logged.
+     */
+    private fun failOperation(operation: BandOperation, message: String) {
+        operation.setState(0)
+        operation.log(message)
     }
 
     /**
@@ -110,7 +124,7 @@
 
     /**
      * Passes the stored target and the listener to the static helper M; the cast fails unless the
-     * target is a b_2.a_2.
+     * target is a b_2.a_2, which forInvoke guarantees.
      */
     override fun invoke(listener: com.applovin.exoplayer2.a.b_2) {
         com.applovin.exoplayer2.a.a_2.M(target as com.applovin.exoplayer2.a.b_2.a_2, listener)
@@ -152,4 +166,60 @@
     override fun releaseOutputBuffer(buffer: com.applovin.exoplayer2.i.k_2) {
         com.applovin.exoplayer2.i.c_2.a(target as com.applovin.exoplayer2.i.c_2, buffer)
     }
+
+    companion object {
+        /** Makes onRequestFailed treat the target as a configuration write. */
+        private const val WRITE_CONFIGURATION_ID = 5
+
+        /**
+         * Makes onRequestFailed treat the target as a command send. No other override reads the
+         * id, so the remaining factory functions pass this value as well.
+         */
+        private const val DEFAULT_ID = 0
+
+        /** Stores the crash-reporting native component in the proxy once it is available. */
+        internal fun forNativeComponent(
+            proxy: NativeComponentProxy
+        ): Deferred.DeferredHandler<NativeComponent> = CallbackAdapter(proxy, DEFAULT_ID)
+
+        /** Runs the preference click task in the fragment's lifecycle scope. */
+        internal fun forPreferenceClick(
+            fragment: com.zipoapps.premiumhelper.ui.settings.b_2
+        ): Preference.OnPreferenceClickListener = CallbackAdapter(fragment, DEFAULT_ID)
+
+        /** Resets the operation and logs the status when writing the configuration fails. */
+        internal fun forWriteConfigurationFailure(
+            operation: WriteConfigurationOperation
+        ): FailCallback = CallbackAdapter(operation, WRITE_CONFIGURATION_ID)
+
+        /** Resets the operation and logs the status when sending the command fails. */
+        internal fun forSendCommandFailure(operation: SendCommandOperation): FailCallback =
+            CallbackAdapter(operation, DEFAULT_ID)
+
+        /** Cleans up the event store inside the guard's critical section. */
+        internal fun forEventStoreCleanUp(
+            store: EventStore
+        ): SynchronizationGuard.CriticalSection<Any?> = CallbackAdapter(store, DEFAULT_ID)
+
+        /** Notifies the operation's callback once notifications are enabled. */
+        internal fun forNotificationsEnabled(
+            operation: EnableNotificationsOperation
+        ): SuccessCallback = CallbackAdapter(operation, DEFAULT_ID)
+
+        /** Imports the picked document as a watch face, or shows the error alert. */
+        internal fun forDocumentPicker(detail: FaceDetail): ActivityResultCallback<ActivityResult> =
+            CallbackAdapter(detail, DEFAULT_ID)
+
+        /** Builds the adapter whose invoke passes the target to the static helper M. */
+        internal fun forInvoke(
+            target: com.applovin.exoplayer2.a.b_2.a_2
+        ): com.applovin.exoplayer2.l.p_2.a_2<com.applovin.exoplayer2.a.b_2> =
+            CallbackAdapter(target, DEFAULT_ID)
+
+        /** Builds the adapter whose releaseOutputBuffer passes the target to the helper in c_2. */
+        internal fun forReleaseOutputBuffer(
+            target: com.applovin.exoplayer2.i.c_2
+        ): com.applovin.exoplayer2.c.i_2.a_2<com.applovin.exoplayer2.i.k_2> =
+            CallbackAdapter(target, DEFAULT_ID)
+    }
 }
